The jump-to-result timings count every millisecond between the start of a jump and its report, even when the user has left the app in between. A fast jump interrupted by a phone call is then reported as a very slow one, which distorts the load-time figures.

Let callers suspend the timing of a running jump and continue it later, with the suspended time left out of both the message and the conversation time. A jump that is reported while suspended should count only up to the suspension. Callers that never suspend must see the same results as today.

The tracker measures both durations by subtracting a start time from the wall clock. startTrackingJump stores System.currentTimeMillis() in jumpStartTime and conversationStartTime, stopConversationTime computes conversationDuration from the second, and trackJumpEvents computes messageLoadTime from the first. Nothing between the start and those subtractions can express that the user was away, so time in the background counts as loading time.

Take a jump that starts at 100,000 ms. The user leaves at 101,000 and returns at 141,000, the conversation finishes at 141,500, and the message is reported at 142,200. Today conversationDuration is 41,500 and messageLoadTime is 42,200. The comment above the formatting helper says that 45,000 ms is reported as "30,000+", so both values most likely end up in that capped bucket, although the user only waited a second or two.

I want a pause and resume pair that corrects the start times. pauseTracking records when the pause began, and resumeTracking moves jumpStartTime and conversationStartTime forward by the length of the pause. In the example both start times become 140,000, so conversationDuration is 1,500 and messageLoadTime is 2,200. The alternative is to accumulate a paused total and subtract it at each measurement. That needs more care, because a pause that comes after the conversation has loaded must not reduce its duration. With shifted start times, a conversationDuration that is already frozen is simply left alone.

Both measurements can also happen during a pause. A conversation may finish loading in the background, or the screen may be closed without the user coming back. Reading the real clock there would count the pause again, so both subtractions go through a small helper, measuringTime, which returns pauseStartTime during a pause and the current time otherwise. If a jump starts at 100,000, is paused at 102,000 and is reported at 150,000 without a resume, messageLoadTime is 50,000 today and 2,000 with the helper. A conversation that finishes during a pause likewise counts only up to the pause, which matches how long the user was actually waiting.

Lifecycle callbacks can arrive without a matching partner, so both calls have to tolerate that. pauseTracking does nothing when no jump is running, and a second pause keeps the first pause time, because overwriting it would count part of the absence. resumeTracking does nothing unless a pause is open. I use 0L in pauseStartTime to mean that the clocks are running, in line with the other time fields, which are also reset to 0L.

The pause must not leak from one jump into the next. The object is a singleton, and a new start overwrites an unfinished jump, so startTrackingJump has to clear pauseStartTime. Otherwise the new jump would be measured against an old pause time and could give a negative duration. The reset at the end of trackJumpEvents clears it as well, so a late resume after the report cannot shift start times that are already zero. The header comment counts the reset fields, so that count has to change too.

Existing callers are unaffected until they opt in. InboxSearchActivity and SeeAllKeywordSearchActivity both call startTrackingJump without arguments, and that signature stays. With no pause open, measuringTime returns System.currentTimeMillis(), so both subtractions give what they give now. Which lifecycle callbacks should pause and resume the tracker is a decision for those screens and still has to be made there.

A test should pin down a pause before the conversation loads, a pause after it has loaded, a report during a pause, a repeated pause, and a new start during a pause. It should also check that an unpaused jump still reports its full elapsed time. The clock is read directly from System, so such tests need either a mocked clock or short sleeps with a tolerance. I don't want to introduce an injectable clock just for this feature.

@@ -1,8 +1,9 @@
 /*
  * Times a jump from a search result to its target and reports it as one analytics event.
  * startTrackingJump arms the tracker and starts both clocks, and stopConversationTime freezes the
- * conversation duration. trackJumpEvents sends the event once and then resets all four fields. The
- * state lives in a process-wide singleton, so a new start overwrites an unfinished jump.
+ * conversation duration. pauseTracking and resumeTracking leave a stretch of time out of both
+ * clocks. trackJumpEvents sends the event once and then resets all five fields. The state lives in
+ * a process-wide singleton, so a new start overwrites an unfinished jump, paused or not.
  */
 package com.solmero.analytics
 
@@ -12,6 +13,14 @@
     private var tracking: Boolean = false
     private var conversationStartTime: Long = 0L
     private var conversationDuration: Long = 0L
+    // 0 while the clocks are running.
+    private var pauseStartTime: Long = 0L
+
+    /**
+     * The time to measure up to: the start of the pause while paused, otherwise the current time.
+     */
+    private fun measuringTime(): Long =
+        if (pauseStartTime != 0L) pauseStartTime else System.currentTimeMillis()
 
     /**
      * Caps reported times. For example, 45,000 ms becomes the string "30,000+", while 1,200 ms
@@ -25,12 +34,34 @@
     fun startTrackingJump() {
         jumpStartTime = System.currentTimeMillis()
         conversationStartTime = System.currentTimeMillis()
+        pauseStartTime = 0L
         tracking = true
+    }
+
+    /**
+     * Suspend both clocks, for example while the app is in the background. Does nothing if no jump
+     * is being tracked or the clocks are already paused.
+     */
+    fun pauseTracking() {
+        if (!tracking || pauseStartTime != 0L) return
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Continue after [pauseTracking]. Does nothing if the clocks are not paused.
+     */
+    fun resumeTracking() {
+        if (pauseStartTime == 0L) return
+        // Moving the start times forward leaves the pause out of every later measurement.
+        val pausedTime = System.currentTimeMillis() - pauseStartTime
+        jumpStartTime += pausedTime
+        conversationStartTime += pausedTime
+        pauseStartTime = 0L
     }
 
     fun stopConversationTime() {
         // If this is never called before the report, ConversationLoadTime is sent as 0.
-        conversationDuration = System.currentTimeMillis() - conversationStartTime
+        conversationDuration = measuringTime() - conversationStartTime
     }
 
     /**
@@ -42,7 +73,7 @@
 
         val trackingData = mutableMapOf<String, Any>()
         trackingData["JumpLoadOutcome"] = jumpLoadOutcome.value
-        val messageLoadTime = System.currentTimeMillis() - jumpStartTime
+        val messageLoadTime = measuringTime() - jumpStartTime
         if (isKeywordSearchResult) {
             when (jumpLoadOutcome) {
                 JumpLoadOutcome.MESSAGE_SUCCESS,
@@ -66,5 +97,6 @@
         jumpStartTime = 0L
         conversationStartTime = 0L
         conversationDuration = 0
+        pauseStartTime = 0L
     }
 }
